The screen helpers let tests do things no user could do, and then report success. A menu item that the screen hides or disables is still selected. A button the dialog was built without, or one that is disabled, is still "pressed". A list index past the end is still clicked. A date outside the picker's allowed range is silently moved to another date before OK is pressed. A dialog that is already closed can still be acted on. Each of these hides a real fault or tests something other than what was asked. The helpers should fail clearly instead.

These helpers exist so tests act as a user would. Several of them reach past what a user can reach. `menu` fills an empty menu through `onCreateOptionsMenu` and selects the item straight away. It never gives the screen its `onPrepareOptionsMenu` pass, where screens usually hide or disable items based on state. It also never asks whether the item is visible or enabled. A test can therefore "tap" an option the screen deliberately took away and still see the screen react. I will run the prepare pass, require both callbacks to report the menu as shown, and require the found item to be visible and enabled before selecting it.

`botao` calls `dialog.getButton(which).performClick()` without any checks. A shown AlertDialog keeps a view for each of its three button slots and hides the ones it was built without. Clicking a hidden slot therefore still goes through, although no user could press it. A disabled button is clicked just the same. A value that is not one of the button constants gives null and a bare NullPointerException. One caller passes a variable rather than a literal constant, so the slot is not always fixed at the call site. The helper will require the dialog to be showing and the button to be present, `View.VISIBLE` and enabled.

`item` hands the index to the shadow's `clickOnItem`. That probably forwards it to the list view's `performItemClick` without a range check, so the dialog's click listener receives an index the list never offered. For example, index 5 on a three-line list today reaches the screen as a choice of 5, and the failure, if any, shows up later and far away. With the new lines the call fails at once with "item 5 outside the 3 lines". A dialog with no list at all also fails with a named assertion instead of somewhere inside the shadow.

`data` has the sharpest case. `DatePicker.updateDate` moves a date that lies outside the picker's minimum and maximum to the nearest bound, and it does so silently. The helper then presses OK, so the screen receives a date the test never asked for. Suppose a screen caps the picker at the current day and a test asks for a later day. Today the capped date is confirmed and the test goes on as if the requested one had been. With the new lines, reading back `getYear`, `getMonth` and `getDayOfMonth` right after the update fails with the year, month or day that differs. Month stays zero-based on both sides, since `updateDate` and `getMonth` use the same convention, so callers pass exactly what they pass now. A missing picker id becomes a named assertion instead of a NullPointerException on the cast result.

All three dialog actions will also require `dialog.isShowing()`. `dialogo` returns the latest dialog shown anywhere, even after it has been dismissed. A test that presses a button twice, or acts again after the dialog closed, is acting on a dead window. I considered putting the showing check into `dialogo` itself. That would change what that method returns for callers that only read a title or check `isShowing()` themselves. One caller asserts `Telas.dialogo().isShowing()` directly and expects that to be its own check. So the check belongs to the actions, not the lookup.

I keep the assertions inline, in the same `assertNotNull` / `assertTrue` style with short English messages, instead of a separate validation helper. Each check is one line and reads naturally where the action happens. Only two static imports are needed, `assertEquals` and `assertTrue`. The list view is read through `dialog.getListView()` twice, so no extra widget import is required.

Edge cases: negative indexes are rejected by the same range test. `data` still ends by calling `botao` with `BUTTON_POSITIVE`, so the dialog is checked a second time, which is harmless. Activity's default `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return true. Screens that do not override them are therefore unaffected, and a screen that returns false really would show no menu. Every existing call that acts on a live dialog with a real, enabled button, a valid list line or an in-range date behaves exactly as before.

Tests worth pinning down against these helpers: a hidden or disabled menu item must fail `menu`; pressing a button on a dismissed dialog must fail `botao`; an index equal to the line count must fail `item`; and a date beyond the picker's maximum must fail `data` before OK is pressed.

@@ -6,7 +6,9 @@
  */
 package br.com.jalvilia.notacao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,15 @@
         // PopupMenu only supplies an empty Menu for the screen's onCreateOptionsMenu to fill, so
         // an item the screen does not add fails the assert.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        assertTrue("options menu not created", activity.onCreateOptionsMenu(menu));
+        // The system runs onPrepareOptionsMenu before every showing of the menu, so a screen that
+        // hides or disables items there gets the same chance here.
+        assertTrue("options menu not shown", activity.onPrepareOptionsMenu(menu));
         MenuItem item = menu.findItem(itemId);
         assertNotNull("menu item missing", item);
+        // A hidden or disabled item cannot be tapped, so selecting it would mask a real fault.
+        assertTrue("menu item hidden", item.isVisible());
+        assertTrue("menu item disabled", item.isEnabled());
         activity.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,12 +80,26 @@
 
     /** Presses a dialog button, then lets the screen handle what it posted. */
     static void botao(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("dialog not showing", dialog.isShowing());
+        // A shown dialog keeps a view for each button slot and hides the ones it was built
+        // without, which no user can press; a value that names no slot gives null.
+        View button = dialog.getButton(which);
+        assertNotNull("dialog button missing", button);
+        assertEquals("dialog button hidden", View.VISIBLE, button.getVisibility());
+        assertTrue("dialog button disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks one line of a dialog's item list. */
     static void item(AlertDialog dialog, int index) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        // The shadow passes any index on to the list, so the range is checked first against the
+        // lines the dialog really holds.
+        assertNotNull("dialog has no item list", dialog.getListView());
+        int linhas = dialog.getListView().getCount();
+        assertTrue("item " + index + " outside the " + linhas + " lines",
+                index >= 0 && index < linhas);
         // Clicks the line by index through the dialog's shadow, as a tap on it would.
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +107,15 @@
 
     /** Sets a dialog's date picker and presses OK. */
     static void data(AlertDialog dialog, int pickerId, int ano, int mes, int dia) {
-        ((DatePicker) dialog.findViewById(pickerId)).updateDate(ano, mes, dia);
+        assertTrue("dialog not showing", dialog.isShowing());
+        DatePicker picker = (DatePicker) dialog.findViewById(pickerId);
+        assertNotNull("date picker missing", picker);
+        picker.updateDate(ano, mes, dia);
+        // updateDate silently moves a date outside the picker's min and max to the nearest bound,
+        // so the picker must hold exactly the date asked for before it is confirmed.
+        assertEquals("date picker year", ano, picker.getYear());
+        assertEquals("date picker month", mes, picker.getMonth());
+        assertEquals("date picker day", dia, picker.getDayOfMonth());
         botao(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
